The ad response carries a refresh interval, but it is only handed out as the raw string from the server. Every banner loader that wants to refresh an ad has to parse it itself and decide what a missing, empty or garbage value means. The response should offer the refresh interval as a number of seconds and as milliseconds, plus a simple yes/no for whether the ad refreshes at all. A missing, non-numeric or non-positive interval must mean "no automatic refresh" and must never throw. The raw string accessor must keep working exactly as it does today.

Today `interval()` returns the field that Gson fills from the `"interval"` key, with no conversion at all. Its javadoc just says "Refresh interval" and has a stray `*` line, and it gives no unit. The class already knows how to turn a numeric string into an int safely for one field: `interstitialGap()` wraps `Integer.valueOf` in a try/catch and falls back to 0. `loadTime()` deliberately does not, and its comment says so. The refresh interval, which is arguably the value a banner loader most needs as a number, gets neither treatment. Any consumer has to repeat the parsing and pick its own fallback.

The wanted outcome is a typed view of the interval that lives next to the data. The response object is the only place that knows the server sends numbers as strings, so the response should be the one that hides it. I want three accessors. One returns seconds as an int. One returns milliseconds, because callers in this package already convert seconds to milliseconds by hand: the interstitial code multiplies `interstitialGap()` by 1000. The third is a boolean that says whether refreshing is on at all. The raw `interval()` stays untouched, returning the same string or null as now.

For the "off" value I add a public constant `NO_REFRESH` equal to 0. It matches the meaning `interstitialGap()` already gives 0 (no delay), and a named value reads better in callers than a bare 0 compared against a result. I do not assign a default to the `interval` field in the constructor. That would change what `interval()` returns for a response without the key, from null to something else, and callers may rely on null.

The parsing itself should not be copied a second time, so I pull it into a private static helper, `parseInt(String value, int fallback)`. It calls `Integer.parseInt` and returns the fallback on `NumberFormatException`. `Integer.parseInt(null)` throws `NumberFormatException` too, so a missing key is covered without a separate null check. `interstitialGap()` then uses the same helper with a fallback of 0. The old code caught `Exception`, but `Integer.valueOf(String)` only ever throws `NumberFormatException`, so narrowing the catch does not change any result. Its comment about a missing or non-numeric gap becoming 0 stays true and stays in place. I leave `loadTime()` alone: its comment states plainly that it is unguarded, and changing that is a different decision from this feature.

The new `refreshInterval()` goes one step further than the gap. A refresh interval of zero or below has no sensible meaning, and a negative number would at best produce odd scheduling downstream. So anything not strictly positive collapses to `NO_REFRESH`. I do not apply the same clamp to `interstitialGap()`: today a gap of "-3" comes back as -3, and that behaviour must stay. I also do not trim whitespace. `Integer.parseInt(" 30")` throws, so " 30" becomes `NO_REFRESH`. That matches how the gap treats such input, and keeping one rule for both fields is simpler than diverging.

`refreshIntervalMillis()` multiplies by `1000L` and returns a long. An int multiplication would overflow silently for intervals above roughly 2.1 million seconds. That is unlikely from a real server, but a typed accessor should not be the place where a bogus value wraps around to a negative delay. `isRefreshing()` simply compares the seconds value against `NO_REFRESH`.

Some concrete inputs. With `"interval": "30"`, `interval()` returns "30" now and later, `refreshInterval()` returns 30, `refreshIntervalMillis()` returns 30000, and `isRefreshing()` is true. With the key absent, `interval()` still returns null, and the new accessors give 0, 0 and false. With `"interval": "-5"` or `"abc"` the raw string comes back unchanged, and the seconds value is 0 with refreshing off. For the gap, `"interstitialGap": "15"` still yields 15, and `"x"` or an explicit null still yields 0, exactly as the current try/catch does.

The interval javadoc needs mending while I am there. The stray `*` line goes, and the comment should say the value is unparsed and point at the numeric accessor, so readers stop reaching for the string.

Nothing else in the program has to change for this. `interval()` keeps its name and return type, and existing callers of `id()`, `key()`, `loadTime()` and `interstitialGap()` keep getting what they get today. The loaders can adopt `refreshIntervalMillis()` later, one at a time. Deserialization is unaffected: the new constant is static, so Gson ignores it, and no field or `@SerializedName` changes, so the JSON contract with the server stays the same.

A test should deserialize a few small JSON strings and pin down the table above. "30" gives 30, 30000 and true. A missing key, "0", "-5" and "abc" each give 0, 0 and false, while `interval()` returns the raw string or null. The test should also show that `interstitialGap()` still returns 15 for "15", 0 for "x" and for a missing key, and -3 for "-3". That last case guards against anyone later folding the clamp into the shared helper.

@@ -10,6 +10,11 @@
  *
  */
 public class VolleyAdResponse {
+
+    /**
+     * Value returned by {@link #refreshInterval()} when the ad should not be refreshed automatically
+     */
+    public static final int NO_REFRESH = 0;
 
     @Expose
     @SerializedName("channel")
@@ -56,6 +61,21 @@
     }
 
     /**
+     * Parses a numeric value delivered as string
+     *
+     * @param value    the delivered value, may be null
+     * @param fallback value returned if the delivered value is missing or not numeric
+     * @return parsed value or fallback
+     */
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Vendor-identifier which delivers the ad
      * @return identifier
      */
@@ -81,12 +101,43 @@
     }
 
     /**
-     * Refresh interval<br>
-     * *
+     * Refresh interval as delivered by the server, unparsed<br>
+     * Use {@link #refreshInterval()} for a numeric value.
+     *
      * @return interval
      */
     public String interval() {
         return this.interval;
+    }
+
+    /**
+     * Refresh interval in seconds
+     * <p/>
+     * A missing, non-numeric, zero or negative interval yields {@link #NO_REFRESH}.
+     *
+     * @return interval in seconds, or {@link #NO_REFRESH}
+     */
+    public int refreshInterval() {
+        int seconds = parseInt(this.interval, NO_REFRESH);
+        return seconds > 0 ? seconds : NO_REFRESH;
+    }
+
+    /**
+     * Refresh interval in milliseconds
+     *
+     * @return interval in milliseconds, or {@link #NO_REFRESH}
+     */
+    public long refreshIntervalMillis() {
+        return refreshInterval() * 1000L;
+    }
+
+    /**
+     * Whether the ad should be refreshed automatically
+     *
+     * @return true if a positive refresh interval was delivered
+     */
+    public boolean isRefreshing() {
+        return refreshInterval() != NO_REFRESH;
     }
 
     /**
@@ -102,12 +153,8 @@
      * @return interval in seconds
      */
     public int interstitialGap() {
-        try {
-            return Integer.valueOf(this.interstitialGap);
-        } catch (Exception e) {
-            // A missing or non-numeric gap becomes 0 seconds, meaning no delay between
-            // interstitials.
-            return 0;
-        }
+        // A missing or non-numeric gap becomes 0 seconds, meaning no delay between
+        // interstitials.
+        return parseInt(this.interstitialGap, 0);
     }
 }
